When an ImageStyle list arrives and the fragment is not fully set up, the failure is hard to read and leaves things half done. The picked id is already saved, and the chat list may already be handed over, before a missing binding or adapter is noticed. Both missing adapters give the same text, and a missing binding gives none. A failed delivery should leave the saved id and both lists untouched, and its message should say which piece is missing. Exception types, and everything when all pieces are present, should stay the same.

The tail of this method does three things that outlast the call: it writes the chosen id under the fragment's style key, it submits the list to the fragment's chat adapter, and, outside PromptChatActivity, it submits the same list to the AAG input layout. Each submission depends on something that may not be there yet, and each dependency is checked only at the point where it is needed. That ordering is the root of the trouble.

Take the chat adapter first. Its null check comes directly after putString, so when it is unset the exception leaves with the stored id already replaced. The binding is worse placed: it is looked at after both the save and the first submitList, and the style adapter comes after that. A failure at either of those points means one list has been handed over, the other has not, and the stored pick has moved on.

The messages don't help to sort this out. Both adapter checks pass the name "adapter" to throwUninitializedPropertyAccessException, so the text is "lateinit property adapter has not been initialized" in either case. The binding goes through the single-argument Intrinsics.checkNotNull, which throws a NullPointerException with no message of its own. Only a line number in a stack trace separates the two adapters, and that is a poor thing to depend on in a crash report.

A concrete case: in AAG mode the stored string is 40, and the selection has been moved to a style with id 12. The fragment is not hosted in PromptChatActivity and its binding is null. Under the present lines putString stores 12, the chat adapter receives the list, and then a NullPointerException without text is thrown. With the checks ahead of the save, the same input throws a NullPointerException that says the ChatFragment has no view binding, the stored string is still 40, and the chat adapter has been given nothing.

A second case: the binding is present but styleAdapter on the input layout is null. Today that reads as a missing "adapter" after the save and the chat submission. Afterwards it reads "lateinit property styleAdapter has not been initialized" and nothing has been written or submitted. A null chat adapter likewise names chatAdapter. I use the field names as they appear in this code, since that is what somebody would search for.

So I want to resolve everything the list is delivered to just before the selected flag is set and the id is stored. Two small private methods do this, one returning the chat adapter and one returning the input layout once its binding and style adapter are known to be in place. Keeping the lookup and its failure text together means the delivery code below can simply use what it has been given. The order of the checks stays chat adapter, binding, style adapter, so when several pieces are missing the first one to complain is the same as now.

The alternative is to swallow the problem: return quietly when the binding is null, or deliver only to the chat adapter. I don't want that here. The present code treats all three as conditions that must hold, and silently dropping a list would hide a setup mistake behind an empty or stale style picker. Keeping the exception types also means any code that catches them probably behaves as before. Merely correcting the messages would be smaller, but it would leave the saved id out of step with what the adapters hold.

PromptChatActivity needs care. There the input layout is skipped, so a null binding must remain harmless in that host. I therefore ask for the layout only when the activity is not a PromptChatActivity, and leave the local null otherwise. The later block then tests that local instead of asking for the activity again, so both halves follow a single decision. An input layout that is itself null inside a present binding still ends in a NullPointerException when its styleAdapter is read, only earlier.

One consequence is visible and intended: when only the input layout side is missing, the chat adapter no longer gets its list before the exception. That is the cost of making delivery all or nothing, and since the call fails anyway I think it is right. With every piece present, the same id is stored, the lists are submitted in the same order with the same callbacks, and the layout still receives its selected style. The header comment should mention the up-front check, because it describes the save and the delivery as a plain sequence.

Tests should pin down the failure side for each missing piece: the exception type, the name in its text, an unchanged stored id, and no submission to either adapter. One more should use a PromptChatActivity host with a null binding and a working chat adapter, and expect the save and the chat submission to go through. A last one with everything in place should confirm that both adapters receive the same list instance, which the sharing of selected flags relies on.

@@ -4,7 +4,8 @@
  * back to index 0. In AAG model type, a saved pick among ids 37, 40 and 41 is moved to the first
  * other style. The chosen id is saved back, and the list goes to the fragment's adapter with a
  * scroll to the pick. Outside PromptChatActivity, the list also goes to the AAG input layout,
- * together with whether id 41 is present.
+ * together with whether id 41 is present. The adapters and the binding needed for this are checked
+ * before the id is saved, so a missing one throws, by name, with nothing saved or submitted.
  */
 package app.callbacks;
 
@@ -35,6 +36,30 @@
 
     public ImageStyleListAction(ChatFragment chatFragment) {
         this.fragment = chatFragment;
+    }
+
+    // Returns the fragment's chat adapter, or throws naming it when it has not been set.
+    private ListAdapter requireChatAdapter() {
+        ListAdapter chatAdapter = this.fragment.chatAdapter;
+        if (chatAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chatAdapter");
+            throw null;
+        }
+        return chatAdapter;
+    }
+
+    // Returns the AAG input layout once the fragment's binding and the layout's style adapter are
+    // known to be in place, or throws naming the one that is missing.
+    private AagInputLayout requireAagInputLayout() {
+        ViewBinding viewBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(viewBinding,
+                "ChatFragment has no view binding, cannot pass the ImageStyle list to the AAG input layout");
+        AagInputLayout aagInputLayout = ((ChatFragmentBinding) viewBinding).aagInputLayout;
+        if (aagInputLayout.styleAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("styleAdapter");
+            throw null;
+        }
+        return aagInputLayout;
     }
 
     @Override
@@ -103,6 +128,15 @@
                     intRef.element = valueOf.intValue();
                 }
             }
+            // Everything the list is handed to is checked before the pick is saved, so a missing
+            // piece leaves the saved id and both adapters as they were.
+            ListAdapter listAdapter = requireChatAdapter();
+            // When hosted in PromptChatActivity, the fragment skips the AAG input layout entirely,
+            // so its binding and style adapter are not required there.
+            AagInputLayout aagInputLayout = null;
+            if (!(chatFragment.getActivity() instanceof PromptChatActivity)) {
+                aagInputLayout = requireAagInputLayout();
+            }
             int selected = intRef.element;
             ((StyleItem) styleItems.get(selected)).selected = true;
             MMKV mmkv2 = MMKV.j();
@@ -111,26 +145,14 @@
             // The final pick is written back, so a moved AAG selection replaces the saved id. A
             // null style is saved as the string null.
             mmkv2.putString(styleKey, String.valueOf(imageStyle4 != null ? Integer.valueOf(imageStyle4.getId()) : null));
-            ListAdapter listAdapter = chatFragment.chatAdapter;
-            if (listAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
             // The kind 0 ScrollOrAdClickRunnable is the commit callback, so the smooth scroll to
             // intRef.element happens after the new list is applied.
             listAdapter.submitList(styleItems, new ScrollOrAdClickRunnable(0, chatFragment, intRef));
-            // When hosted in PromptChatActivity, the fragment skips the AAG input layout entirely.
-            if (!(chatFragment.getActivity() instanceof PromptChatActivity)) {
-                ViewBinding viewBinding = chatFragment.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                AagInputLayout aagInputLayout = ((ChatFragmentBinding) viewBinding).aagInputLayout;
+            // The layout is null here only when the host is PromptChatActivity.
+            if (aagInputLayout != null) {
                 int selectedIndex = intRef.element;
                 int isAag = chatFragment.getModelType() == ModelType.TYPE_AAG ? 1 : 0;
                 ListAdapter styleAdapter = aagInputLayout.styleAdapter;
-                if (styleAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
                 // Both adapters receive the same styleItems instance, so they share the StyleItem
                 // objects and their selected flags.
                 styleAdapter.submitList(styleItems, new UpdateIndexRunnable(aagInputLayout, styleItems, selectedIndex));
